The tab of a flow run that is queued or running but has no summary report yet is misleading. When the view opens, such a run is offered for launch although it is already under way, and after a launch the tab only says "No Information Available." If the report file disappears while its run is going, the tab falls back to the launch prompt and never shows the rewritten report. Tabs of such runs should instead name the run, say whether it is queued or running and how long the view has waited, keep that current, and switch to the report once it appears. Idle runs keep the launch prompt.

A flow run without a summary report can be in two quite different situations: nobody has launched it, or it is under way and the report is still to come. The present code tells these apart for polling but not for display. In addRunTab the launch prompt is built and put into the tab first, and only afterwards does the condition on isQueued and isRunning decide whether the run directory goes into activePaths. The user therefore sees an invitation to launch something that is already going.

The launch event takes another route to the same situation. When the report file is missing, it adds the directory to activePaths, starts the timer if needed, and replaces an existing tab with the panel from createEmptyRunPanel. That panel carries the fixed text "No Information Available.", which names neither the run nor its state. The same run thus looks different depending on whether the view is open at the moment of launch.

The third case is the one that loses data from the user's point of view. When a shown report goes missing, the watcher stops, the tables are cleared, and createRunPanelByName puts a launch prompt into the tab. Nothing on that path adds the directory to activePaths. If a run is launched while an old report still exists, the launch handler does nothing because its file check fails. Should the flow then remove the old file and write a fresh one, the tab stays on the prompt, since nothing is polling for the new file.

All three share one cause: the content of a tab without a report and the decision to await that report are made separately in each place. I want them tied together, so that a tab shows a waiting message exactly when its directory is put under polling. That is the role of awaitReport, which adds the directory, records the wait, makes sure the timer runs and returns the panel. createPendingPanel sits in front of it and chooses between waiting and the launch prompt from the run's state.

I could simply add the directory to activePaths in the missing-file callback and leave the texts alone. That would repair the lost report, but the tab would still offer a launch for a running run until the next report arrives. Changing only the text has the opposite flaw. Since the polling timer already ticks every few seconds, it can also renew the message cheaply, so I see no reason for a second timer.

The message needs a label that survives between ticks and a starting moment. A small nested class, ReportWait, holds both, and waits maps each directory to one. I keep activePaths as the set that decides what is polled rather than folding it into the map, because other handlers probably rely on its set operations, and a map under the same name would invite subtle mistakes with contains. On every tick updateWaitingTabs first discards waits whose directory is no longer in activePaths, so resets and arrived reports need no extra bookkeeping.

Take a run r1 in /p/r1 that is running with no report when the view opens. Under the present lines the tab reads " launch r1 to view reports.", with r1 as a button, and /p/r1 enters activePaths silently. Under the new lines createPendingPanel sees isRunning and the tab starts with "r1 is running. Waiting for its reports (0 s)." A tick that comes 65 seconds into the wait turns the end into "(1 min 5 s)", and the label changes in place without the panel being rebuilt.

Now take r1 running with its report on display, and let the file vanish. Today the tab gets the launch prompt and activePaths stays without /p/r1; if nothing else is awaited, the timer has stopped itself as well. With the change the callback looks up the run, finds it running, and gets a waiting panel from awaitReport, which also restarts a stopped timer. Once the file is back, the next tick finds it among the awaited paths and goes on to refresh the ready reports.

If r1 is idle when its report vanishes, for instance because somebody deletes the file by hand, createPendingPanel returns the launch prompt just as now. A title that matches no run still works too: the lookup gives null, createPendingPanel checks for null before asking for the state, and the launch panel is built from null as it is today.

There is an ordering trap between launch and the missing-file callback. The file can be removed and the run launched before the watcher notices, so the launch handler has already put up a waiting tab when the callback arrives. Rebuilding it there would restart the elapsed time, or even bring back the prompt if the run's state lags behind the event. The callback therefore returns early when the directory is already in activePaths, leaving the newer tab alone.

The timer needs a null check in awaitReport. A run that is under way while the view is being built reaches awaitReport from addRunTab, and updateTimer is initialised to null and only filled in by startUpdateTimer. In that case the directory is simply registered for the timer that follows. Later calls find the timer in place and start it only if it is not running, which is the rule the launch handler already follows.

A run can also be awaited while it is neither queued nor running, for example after it fails without writing a report. I do not end the wait in that case, because a report may come slightly after the state changes, and giving up early would recreate the problem I am solving. The line then says the run is not running, which is accurate and hints that something needs attention. Right after a launch the same words could appear briefly if the state lags, and the next tick corrects them. The elapsed time uses System.nanoTime, so an adjusted wall clock cannot make it jump.

The visible differences are the waiting message, which replaces both the old fixed text and the premature prompt, and the renewed polling after a report disappears. The workspace view constructs this view and uses putTab with a message and a title; neither signature changes, so those calls keep working. The comments that say a missing report always means a launch prompt, or that only a launch restarts the timer, have to be brought in line as well.

A test should pin down the choice of content: queued and running runs get a waiting line and end up in activePaths, while an idle run gets the prompt and does not. It should cover the missing-file callback for a running run, an idle run and one that is already awaited, checking in the last case that the elapsed time is not restarted. The text is worth checking on both sides of a minute, with 59 seconds giving "59 s" and 60 giving "1 min 0 s". Finally, a file that vanishes and returns during a run should bring the report view back without another launch.

@@ -1,7 +1,8 @@
 /*
- * Shows one tab per flow run in the project, titled with the run name. Each tab holds either a
- * prompt whose button opens the launch dialog for that run, or, once the run directory contains
- * the summary JSON report, a split view of progress and statistics tables. Both tables read one
+ * Shows one tab per flow run in the project, titled with the run name. Each tab holds a prompt
+ * whose button opens the launch dialog for that run, a status line while a launched run has not
+ * written its report yet, or, once the run directory contains the summary JSON report, a split
+ * view of progress and statistics tables. Both tables read one
  * FlowProgressModel built from that report. Run add, delete, reset and launch events keep the tabs
  * in step, and activePaths lists run directories still waiting for a report. A repeating timer
  * polls those directories and rebuilds tabs whose report has appeared, while a file watcher on
@@ -74,13 +75,36 @@
 	private FileWatcher reportLoader;
 	/**
 	 * Created and started by startUpdateTimer; the timer stops itself when activePaths empties,
-	 * and RUN_LAUNCH starts it again.
+	 * and awaitReport starts it again.
 	 */
 	private ActionTimer updateTimer = null;
 	private ConcurrentHashMap<String,Integer> runCounts = new ConcurrentHashMap<String,Integer>();
 
 	// Run directories whose summary report is still awaited
 	private Set<String> activePaths = ConcurrentHashMap.newKeySet();
+
+	// Status lines of the waiting tabs, keyed by run directory
+	private ConcurrentHashMap<String,ReportWait> waits = new ConcurrentHashMap<String,ReportWait>();
+
+	/**
+	 * The status line of one waiting tab and the moment its wait began.
+	 */
+	private static class ReportWait {
+		private final JLabel label = new JLabel();
+		private final long start = System.nanoTime();
+
+		/**
+		 * For a running run "r1" after 65 seconds the line reads
+		 * "r1 is running. Waiting for its reports (1 min 5 s)."
+		 */
+		private void showStatus(Experiment run) {
+			String state = run.isRunning() ? "running" : run.isQueued() ? "queued" : "not running";
+			long seconds = (System.nanoTime() - start) / 1000000000L;
+			String elapsed = seconds < 60 ? seconds + " s" : seconds / 60 + " min " + seconds % 60 + " s";
+
+			label.setText(run.getName() + " is " + state + ". Waiting for its reports (" + elapsed + ").");
+		}
+	}
 
 	/**
 	 * The project is taken from the view before init runs, because init registers every event
@@ -129,7 +153,7 @@
 
 	/**
 	 * Picks the tab content from the file system: an existing report gets the full report view,
-	 * otherwise a launch prompt is shown.
+	 * otherwise createPendingPanel decides between a waiting status and a launch prompt.
 	 */
 	private void addRunTab(Experiment run) {
 		String reportFile = run.getRunDir() + "/" + SUMMARY_REPORT_FILE;
@@ -141,26 +165,15 @@
 		if (FileUtils3.fileExists(reportFile)) {
 			showReport(run.getName(), reportFile);
 		} else {
-			Component rp = createLaunchPanel(run);
-			TextPanel tp = new TextPanel(new BorderLayout());
-			tp.add(rp, BorderLayout.CENTER);
-
-			putTab(run.getName(), tp);
-
-			// Only queued or running runs are polled; an idle run without a report keeps its
-			// launch prompt until a later RUN_LAUNCH adds its directory.
-			if ((run.isQueued() || run.isRunning()) && !activePaths.contains(run.getRunDir())) {
-				activePaths.add(run.getRunDir());
-			}
+			putTab(run.getName(), createPendingPanel(run));
 		}
 
 	}
 	
 	/**
-	 * Builds a panel with a centred grey "No Information Available." label; only the message panel
-	 * is returned.
-	 */
-	private JComponent createNoInfoPanel() {
+	 * Builds a panel with the given label centred in grey; only the message panel is returned.
+	 */
+	private JComponent createMessagePanel(JLabel textLabel) {
 		JPanel mainPanel = new JPanel();
 		OverlayPanel overlayPanel = new OverlayPanel(mainPanel, false);
 		overlayPanel.setBackground(ThemeColors.getPanelBackground());
@@ -168,7 +181,6 @@
 		JPanel messagePanel = new JPanel(new BorderLayout());
 		messagePanel.setBackground(ThemeColors.getPanelBackground());
 
-		JLabel textLabel = new JLabel("No Information Available.");
 		textLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		textLabel.setForeground(Color.gray);
 		textLabel.setAlignmentX(CENTER_ALIGNMENT);
@@ -178,25 +190,55 @@
 	}
 
 	/**
-	 * Shown by RUN_LAUNCH in place of the launch prompt while the run's report is still missing.
-	 */
-	private TextPanel createEmptyRunPanel(Experiment _run) {
+	 * Renews the status line of every waiting tab in place. Waits that have ended, by a reset or
+	 * by the arrival of the report, are dropped first.
+	 */
+	private void updateWaitingTabs() {
+		waits.keySet().retainAll(activePaths);
+
+		for (Experiment run : project.getRunMgr().getRunList()) {
+			if (!run.isFlowRun())
+				continue;
+
+			ReportWait wait = waits.get(run.getRunDir());
+			if (wait != null)
+				wait.showStatus(run);
+		}
+	}
+
+	/**
+	 * Chooses the tab content for a run without a report: a queued or running run waits for its
+	 * report, any other run gets the launch prompt. For a null run the prompt's button label is
+	 * empty.
+	 */
+	private TextPanel createPendingPanel(Experiment run) {
+		if (run != null && (run.isQueued() || run.isRunning()))
+			return awaitReport(run);
+
 		TextPanel tp = new TextPanel(new BorderLayout());
-		JComponent runComp = createNoInfoPanel();
-		tp.add(runComp, BorderLayout.CENTER);
+		tp.add(createLaunchPanel(run), BorderLayout.CENTER);
 
 		return tp;
 	}
 
 	/**
-	 * Rebuilds the launch prompt from a run name alone, as the file watcher only knows the tab
-	 * title; if no run has that name, the button label is empty.
-	 */
-	private TextPanel createRunPanelByName(String runName) {
-		TextPanel tp = new TextPanel();
-		Component runPanel = createLaunchPanel(findRunByName(runName));
-
-		tp.add(runPanel, BorderLayout.CENTER);
+	 * Has the timer poll the run directory and returns the status panel for the run's tab. Each
+	 * call begins a new wait, so the elapsed time counts from the latest launch.
+	 */
+	private TextPanel awaitReport(Experiment run) {
+		ReportWait wait = new ReportWait();
+		wait.showStatus(run);
+
+		activePaths.add(run.getRunDir());
+		waits.put(run.getRunDir(), wait);
+
+		// The timer does not exist yet while init loads the runs, and later it may have stopped
+		// itself after activePaths emptied.
+		if (updateTimer != null && !updateTimer.isRunning())
+			updateTimer.start();
+
+		TextPanel tp = new TextPanel(new BorderLayout());
+		tp.add(createMessagePanel(wait.label), BorderLayout.CENTER);
 		
 		return tp;
 	}
@@ -209,7 +251,9 @@
 		updateTimer = new ActionTimer(3000, true, true, "Update resource estimation chart timer") {
 			@Override
 			public void timerActionPerformed() {
-				// Stopping here prevents polling with nothing to wait for; RUN_LAUNCH restarts the
+				updateWaitingTabs();
+
+				// Stopping here prevents polling with nothing to wait for; awaitReport restarts the
 				// timer when it adds a new path.
 				if (activePaths.size() == 0) {
 					stop();
@@ -285,18 +329,9 @@
 						String reportFile = run.getRunDir() + "/" + SUMMARY_REPORT_FILE;
 
 						if (!FileUtils3.fileExists(reportFile)) {
-							if (!activePaths.contains(run.getRunDir())) {
-								activePaths.add(run.getRunDir());
-
-								// The timer may have stopped itself after activePaths emptied, so
-								// it is restarted only when it is not running.
-								if (!updateTimer.isRunning())
-									updateTimer.start();
-							}
-
 							// Only an existing tab is replaced; a launched run without a tab gets
 							// one later from refreshReadyReports once its report appears.
-							TextPanel ep = createEmptyRunPanel(run);
+							TextPanel ep = awaitReport(run);
 							int position = tabs.indexOfTitle(run.getName());
 							if (position != -1)
 								tabs.setComponentAt(position, ep);
@@ -471,8 +506,9 @@
 	/**
 	 * The watcher is polled with a 1000L interval. While the tab exists, a change reloads the
 	 * shared model and repopulates both tables from it; otherwise watching stops, so removed or
-	 * cleaned-up tabs do not keep watchers alive. A missing file stops watching and turns the tab
-	 * back into a launch prompt.
+	 * cleaned-up tabs do not keep watchers alive. A missing file stops watching; the tab then waits
+	 * for a new report if the run is queued or running, and otherwise turns back into a launch
+	 * prompt.
 	 */
 	private TextPanel createReportPanel(String runName, String reportFile) {
 		TextPanel viewPanel = new TextPanel();
@@ -513,8 +549,14 @@
 					progressTable.clearRows();
 					statisticsTable.clearTable();
 
+					// A launch handled before this callback has already put up the waiting tab, and
+					// replacing it would restart its elapsed time.
+					Experiment run = findRunByName(runName);
+					if (run != null && activePaths.contains(run.getRunDir()))
+						return;
+
 					int position = tabs.indexOfTitle(runName);
-					TextPanel ep = createRunPanelByName(runName);
+					TextPanel ep = createPendingPanel(run);
 					if (position != -1)
 						tabs.setComponentAt(position, ep);
 
